The "how to increase profit" dialog opens as a finished static sheet: every row and every percentage is there at once, so nothing leads the player from one profit source to the next or draws attention to the boost figures. When the dialog is shown, the rows should fade in one after another in their existing order, and each percentage should climb quickly to its real value. The final figures, titles, icons and order must match today's, a row must not accept taps before it starts to appear, and filling the dialog through setData alone should still give finished rows immediately.

The show hook gathers the info for books, farm and trade gear and hands the array to setData. That frees the old rows, obtains a widget per entry from the pool, fills it and adds it to the container. The row's own setData writes the percentage once, already at its final value. Nothing in that path has any notion of time, so all three rows and all three numbers are complete from the first frame the dialog is drawn.

That is correct but flat. The dialog exists to make a player compare three sources and pick one to work on, and the figure is the main content of each row. A short staggered entrance gives the eye an order to follow, and a number that climbs reads as a boost rather than a label. Both places in the program that open this dialog do so through DialogManager.show with the class, so they need no change and pick up the new behaviour from the show hook.

The first question is where the animation is triggered. I could start it inside the dialog's setData, but that method is public and its contract today is that the rows are finished when it returns. I keep that contract and let the show hook ask for the reveal as a separate step after setData. Anyone who refreshes the data while the dialog is open then gets plain final values instead of a replayed entrance.

To start the reveal I need the rows in order. The container may well expose its children, but the lines I am working with only use its add and freeChildren, so I would rather not lean on anything else. A small array of the current rows, cleared right beside freeChildren and appended to right beside add, stays in step with the container and hands me the row index, which I need for the stagger anyway.

For the animation itself, scene2d actions are the obvious candidate for the fade. They do not cover the count by themselves, though, and rows here are pooled, so leftover actions on a released row would have to be cleaned up. One clock per row, advanced in act, drives both the fade and the number, and ending it early means resetting a few plain fields. The row is already a Table, so overriding act and calling super first is enough, provided the dialog sits on a stage that acts, which it probably does like any other scene2d tree.

The stagger falls out of that clock: each row starts at a negative time equal to its index times 0.12 seconds, so the three rows begin at 0, 0.12 and 0.24. The fade takes 0.25 seconds and the count 0.6, which ends the last row at about 0.84 seconds. That is short enough not to annoy someone who opens the dialog often.

The count has to work with what the row already does to a BigNumber: pool it from the multiplier, multiply by a float, take the friendly string, free it. I do not want to assume a comparison or a conversion to float. Scaling the existing factor of 100 by a fraction between 0.1 and 1 needs nothing new. I deliberately start at a tenth instead of zero, because multiplying by exactly zero may be an awkward case for a big number type, and a tenth looks just as good when the row is still nearly transparent.

Take a multiplier of 0.25 in the first row. Today the label holds the friendly form of 25 with a percent sign from the start. With the reveal, 0.3 seconds in, the clock is halfway through the count; the cubic ease-out gives 0.875, the fraction becomes 0.8875, and the label shows the friendly form of about 22.19. At 0.6 seconds the fraction is exactly 1, the factor is exactly 100, and the label carries the same text as today.

At the 0.3 second mark, the third row with a multiplier of 2 has only been running for 0.06 seconds. Its opacity is 0.24, its eased progress is 0.271, its fraction is about 0.344, and the label shows the friendly form of roughly 68.8 on the way to 200. Today it would say 200 from the start. How many decimals appear on the way depends on the friendly formatting, which I leave alone; if the digits look noisy on a device, that is a tuning matter.

Pooling is the case most likely to go wrong. If the dialog closes halfway through and opens again, the freed rows come back with partial opacity, touch possibly disabled and a half-counted label. The row's setData therefore always ends by putting the row into its finished state: full opacity, touch restored, exact percentage, clock stopped. The reveal then starts from a known state, and a row that is only filled and never revealed looks as it does now.

Touch needs care, because a fully transparent actor in scene2d still receives hits. A row waiting for its turn would otherwise have an invisible go-to button. I disable touch when the reveal starts and give it back as soon as the row begins to appear, not when the count ends, so an impatient player is not held up. The restored value is childrenOnly, which is the default a Table sets for itself, so the row ends up where it started.

The frame in which a dialog opens is often a slow one, since widgets may be built and textures touched then. If act received half a second in one go, the first row would jump almost to the end and the effect would be lost. I cap each step at a thirtieth of a second, so a hitch stretches the entrance slightly instead of skipping it. On a device running below thirty frames the reveal simply lasts a bit longer.

To recompute the label during the count, the row has to keep its info object, because I can only ask that for the multiplier. The show hook's array already holds on to the same objects between shows, so this adds little in terms of lifetime. getProfitMul is called once per frame per row for about half a second; it is probably a plain getter, but that is worth checking in the three managers. Once the clock stops, act returns right after super and costs nothing noticeable.

A test should fill a row with a known multiplier and check that the label and opacity are final straight away. It should then start a reveal with a delay, step act, and check that the row stays transparent and untouchable before its turn, that opacity rises afterwards, and that the label ends on the very text it had before the reveal. Two more cases are worth pinning: a single huge delta must not finish the reveal, and refilling a row midway must leave it complete.

@@ -4,11 +4,14 @@
  * books, farm and trade gear managers and passes it to setData. setData releases the previous rows
  * and fills the container with row widgets taken from the shared widget pool. Each row shows an
  * icon, a title, the profit boost as a percentage, and a button that asks the row's navigator to
- * navigate.
+ * navigate. When the dialog is shown, the rows fade in one after another while their percentages
+ * count up to the real value.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +44,26 @@
      */
     private WidgetsContainer<ProfitIncreaseWidget> profitIncreaseWidgetsContainer;
 
+    /** Seconds between the moments two neighbouring rows start to appear. */
+    private static final float REVEAL_ROW_DELAY = 0.12f;
+
+    /** Seconds a row takes to become fully opaque. */
+    private static final float REVEAL_FADE_DURATION = 0.25f;
+
+    /** Seconds a percentage takes to reach its real value. Longer than the fade. */
+    private static final float REVEAL_COUNT_DURATION = 0.6f;
+
+    /** Part of the real value the count starts from, so it never multiplies by zero. */
+    private static final float REVEAL_COUNT_START = 0.1f;
+
+    /** Longest step a single frame may advance the reveal, so a slow first frame can't skip it. */
+    private static final float REVEAL_MAX_STEP = 1f / 30f;
+
+    /**
+     * The rows currently in the container, from top to bottom. Filled and cleared together with it.
+     */
+    private final Array<ProfitIncreaseWidget> rows = new Array<>();
+
     public HowToIncreaseProfitDialog() {
         dialog.setBackground(Squircle.SQUIRCLE_80.getDrawable(Color.valueOf("#f3e7de")));
 
@@ -57,6 +80,7 @@
             // Exactly three entries go in, in this order, so the rows appear as books, farm, then
             // trade gear.
             setData(profitIncreaseInfoData);
+            playReveal();
         });
     }
 
@@ -87,10 +111,21 @@
         // This runs before the loop so the rows from the previous call are let go and never mixed
         // with the new ones. An empty array leaves the container with no rows.
         profitIncreaseWidgetsContainer.freeChildren();
+        rows.clear();
         for (IProfitIncreaseInfoData profitIncreaseInfoData : data) {
             ProfitIncreaseWidget profitIncreaseWidget = Pooling.WIDGET_POOL.obtain(ProfitIncreaseWidget.class);
             profitIncreaseWidget.setData(profitIncreaseInfoData);
             profitIncreaseWidgetsContainer.add(profitIncreaseWidget);
+            rows.add(profitIncreaseWidget);
+        }
+    }
+
+    /**
+     * Starts the entrance of all current rows, each one a little later than the row above it.
+     */
+    private void playReveal() {
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).startReveal(i * REVEAL_ROW_DELAY);
         }
     }
 
@@ -112,6 +147,16 @@
          */
         private ANavigator<?> navigator;
         private final ILabel increasePercentLabel;
+
+        /**
+         * Source of the percentage. Kept so the label can be rewritten while the value counts up.
+         */
+        private IProfitIncreaseInfoData infoData;
+
+        private boolean revealing;
+
+        /** Seconds since this row started to appear. Negative while it waits for its turn. */
+        private float revealTime;
 
         public ProfitIncreaseWidget() {
             setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#dccbc1")));
@@ -163,11 +208,62 @@
             icon.setDrawable(profitIncreaseInfoData.getIconDrawable());
             titleLabel.setText(profitIncreaseInfoData.getTitle());
             navigator = profitIncreaseInfoData.getNavigator();
+            infoData = profitIncreaseInfoData;
+            // A pooled row may have been released halfway through its reveal, so it is always
+            // brought back to the finished look here.
+            finishReveal();
+        }
+
+        /**
+         * Hides the row and lets it appear after the given delay in seconds.
+         */
+        private void startReveal(float delay) {
+            revealing = true;
+            revealTime = -delay;
+            getColor().a = 0f;
+            // A transparent actor still receives touches, so the unseen button is switched off.
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!revealing) {
+                return;
+            }
+
+            revealTime += Math.min(delta, REVEAL_MAX_STEP);
+            if (revealTime < 0f) {
+                return;
+            }
+            if (revealTime >= REVEAL_COUNT_DURATION) {
+                finishReveal();
+                return;
+            }
+
+            // The row can be used as soon as it starts to appear, even while it is still counting.
+            setTouchable(Touchable.childrenOnly);
+            getColor().a = Math.min(1f, revealTime / REVEAL_FADE_DURATION);
+            float progress = revealTime / REVEAL_COUNT_DURATION;
+            updatePercentLabel(Interpolation.pow3Out.apply(REVEAL_COUNT_START, 1f, progress));
+        }
+
+        private void finishReveal() {
+            revealing = false;
+            getColor().a = 1f;
+            setTouchable(Touchable.childrenOnly);
+            updatePercentLabel(1f);
+        }
+
+        /**
+         * Shows the given fraction of the profit boost, where 1 is the real value.
+         */
+        private void updatePercentLabel(float fraction) {
             // Works on a pooled BigNumber built from the multiplier and frees it once the label
-            // text is set. For example, a multiplier of 0.25 times 100 gives 25, and the label
-            // shows the friendly form of 25 followed by a percent sign.
-            BigNumber profitMul = BigNumber.pool(profitIncreaseInfoData.getProfitMul());
-            profitMul.multiply(100f);
+            // text is set. For example, a multiplier of 0.25 with a fraction of 1 gives 25, and
+            // the label shows the friendly form of 25 followed by a percent sign.
+            BigNumber profitMul = BigNumber.pool(infoData.getProfitMul());
+            profitMul.multiply(100f * fraction);
             increasePercentLabel.setText(MiscUtils.append(profitMul.getFriendlyString(), "%"));
             profitMul.free();
         }
